Checking for a single language package gives the calling screen no sign of how it went. If project info is missing, the server has no package for that language, Bluetooth is off or the watch is disconnected, the check just stops, and the user who picked the language sees nothing happen. Callers should be able to learn how each check ended, with Bluetooth being off told apart from the watch not being connected, so that a screen can show suitable advice. Existing calls must keep working unchanged, including the network-error toast on failure.

The check has several unsuccessful endings, and today only one of them is noticeable from outside. A failed request goes to `onSingleCheckError`, which the header comment describes as always showing a network-error toast. The other unsuccessful endings leave no trace: `checkSingleLanguageUpdate` returns early when `projectInfoArray` is null or has fewer than three entries, and `handleSingleUpdateJson` simply falls through its nested conditions when there is no data or the Bluetooth link is unusable.

The cause is that nothing carries the outcome back. `checkSingleLanguageUpdate` returns `Unit`, and so does `handleSingleUpdateJson`, so the knowledge of which condition failed is lost where it is evaluated. The most awkward case is a package that was found and then dropped, because the server did have what the user asked for and the obstacle is something the user can fix.

Showing a toast for each silent ending would be the shortest route, but the header states the silence as a property of this check, and each toast would need a suitable string resource. It would also impose one reaction on every caller. An optional `onResult` callback leaves the reaction to the screen. A plain return value cannot work, since most endings are known only after the asynchronous reply arrives. Because the parameter comes last and defaults to an empty lambda, a call with `language`, `mac` and `viewModel` compiles and behaves as before.

The callback receives a `SingleLanguageCheckResult`, an enum with one value per ending. I split the single `bleAvailable` condition in two, because the advice differs: `BLUETOOTH_OFF` covers an adapter that is absent or disabled, and `WATCH_NOT_CONNECTED` covers a missing BLE service or a disconnected watch. The adapter is now examined before the service, so when both are unusable the result names Bluetooth, which is the first thing the user has to fix. The set of conditions that must hold before `downloadFirmware` runs is unchanged.

Take a reply with one entry in `data`, an enabled adapter and a service whose `isWatchConnected` is false. Under the present lines `bleAvailable` is false, the entry is discarded and nothing else happens. Under the new lines the entry is still discarded, but `handleSingleUpdateJson` returns `WATCH_NOT_CONNECTED` and the callback receives it. If `isWatchConnected` is true instead, both versions call `downloadFirmware(data[0])`, and the new one then reports `UPDATE_STARTED`.

A second example is a project info array of two entries. Both versions stop before any request is built, but the new one first calls `onResult` with `NO_PROJECT_INFO`. That call happens synchronously, before `checkSingleLanguageUpdate` returns and on the caller's own thread, whereas every other result arrives later on the main thread. I state this in the KDoc, because a caller that shows a progress indicator after starting the check would otherwise never hide it in this case.

The failure path needs some care. In RxJava 1 an exception thrown while handling the reply is also routed to the error handler, so a `downloadFirmware` call that throws ends in `onSingleCheckError` today. That stays so, and it is why I name the value `CHECK_FAILED` rather than something that mentions only the request. Since `handleSingleUpdateJson` returns its result only after `downloadFirmware` has returned, such a case reports `CHECK_FAILED` alone, never preceded by `UPDATE_STARTED`. A callback that itself throws on a reply would be invoked again with `CHECK_FAILED`, so callers should keep it simple.

The subscription is not kept anywhere in this function, so a result can probably arrive after the screen that asked for it has gone. I leave that to the caller, which knows its own lifecycle; tying the check to one would change when downloads start. The header comment also needs an addition: it is still right that the silent endings show no message, but it should say that they are now reported.

Tests should pin down one result per ending: null and two-entry project info, null and empty `data`, a disabled adapter, a null service, a disconnected watch, a successful hand-over and a failing request. They should also assert that `downloadFirmware` is called only in the successful case and with the first entry, that a disabled adapter combined with a null service yields `BLUETOOTH_OFF`, and that a call without the callback still completes.

@@ -3,7 +3,8 @@
  * once through the view model. The request body matches the all-language check plus a lang field;
  * it runs on the IO scheduler and the reply is handled on the main thread. There is no toast flag
  * here: a failed request always shows a network-error toast, while missing project info, an empty
- * reply or an unusable Bluetooth link end with no message.
+ * reply or an unusable Bluetooth link end with no message. Each of these endings is reported to the
+ * optional onResult callback, so that the caller can decide what to show.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -18,15 +19,37 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/** How a single-language check ended. */
+internal enum class SingleLanguageCheckResult {
+    // A package was found and handed to the view model.
+    UPDATE_STARTED,
+    // The project info is missing or too short, so no request was sent.
+    NO_PROJECT_INFO,
+    // The server has no package for the language.
+    NO_PACKAGE,
+    // A package was found, but the Bluetooth adapter is absent or disabled.
+    BLUETOOTH_OFF,
+    // A package was found, but the BLE service is missing or the watch is not connected.
+    WATCH_NOT_CONNECTED,
+    // The request failed, or handling its reply threw.
+    CHECK_FAILED
+}
+
+/**
+ * [onResult] receives NO_PROJECT_INFO before this function returns, on the calling thread; every
+ * other result arrives later on the main thread.
+ */
 internal fun checkSingleLanguageUpdate(
     language: String,
     mac: String,
-    viewModel: UpdateLanguageViewModel
+    viewModel: UpdateLanguageViewModel,
+    onResult: (SingleLanguageCheckResult) -> Unit = {}
 ) {
     val projectInfoArray = CommonUtil.getProjectInfo()
     // With fewer than three entries, indices 0 and 2 can't both be read, so the check stops before
     // any request.
     if (projectInfoArray == null || projectInfoArray.size < 3) {
+        onResult(SingleLanguageCheckResult.NO_PROJECT_INFO)
         return
     }
     val deviceVersion = AppPreferences.get("haylou_watch_language_version", "").toString()
@@ -44,7 +67,12 @@
         .getLanguageFirmwareData(RequestBodies.mapToJsonBody(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ handleSingleUpdateJson(it, viewModel) }, { onSingleCheckError(it) })
+        .subscribe({
+            onResult(handleSingleUpdateJson(it, viewModel))
+        }, {
+            onSingleCheckError(it)
+            onResult(SingleLanguageCheckResult.CHECK_FAILED)
+        })
 }
 
 private fun onSingleCheckError(error: Throwable) {
@@ -55,20 +83,23 @@
 private fun handleSingleUpdateJson(
     json: WatchLanguageFirmwareJson,
     viewModel: UpdateLanguageViewModel
-) {
+): SingleLanguageCheckResult {
     val data = json.data
-    if (!data.isNullOrEmpty()) {
-        val bleComService = HyApplication.mApp.watchBleComService
-        // The download starts only when the BLE service exists, the adapter is present and
-        // enabled, and the watch is connected; otherwise the package found is dropped.
-        if (bleComService != null) {
-            // 检查藍牙是否可用
-            val bleAvailable = viewModel.bluetoothAdapter?.isEnabled == true && bleComService.isWatchConnected
-            if (bleAvailable) {
-                // Only the first entry is used; downloadFirmware either sends a cached copy or
-                // downloads it first.
-                viewModel.downloadFirmware(data[0])
-            }
-        }
+    if (data.isNullOrEmpty()) {
+        return SingleLanguageCheckResult.NO_PACKAGE
     }
+    // The download starts only when the adapter is present and enabled, the BLE service exists,
+    // and the watch is connected; otherwise the package found is dropped and the result says why.
+    // 检查藍牙是否可用
+    if (viewModel.bluetoothAdapter?.isEnabled != true) {
+        return SingleLanguageCheckResult.BLUETOOTH_OFF
+    }
+    val bleComService = HyApplication.mApp.watchBleComService
+    if (bleComService == null || !bleComService.isWatchConnected) {
+        return SingleLanguageCheckResult.WATCH_NOT_CONNECTED
+    }
+    // Only the first entry is used; downloadFirmware either sends a cached copy or
+    // downloads it first.
+    viewModel.downloadFirmware(data[0])
+    return SingleLanguageCheckResult.UPDATE_STARTED
 }
